In the Facebook sharing test, the second click repeats the click-and-read steps by hand but skips the parts the first click gets. It does not wait for the activity start to be recorded, and it does not confirm the moment is still public. If the start arrives late, the test reads nothing and fails for the wrong reason. Every click in the test should go through the same wait-and-verify path.

Today `shareVia` does four things in a row. It builds `ShareToPublicActivity`, clicks the given button, waits through `SignIn.await` until `peekNextStartedActivity` is non-null, and asserts through a fresh `serverEntry()` that the moment is public. Then it takes the intent off the queue with `getNextStartedActivity`. The Facebook test needs a second click on the same activity after installing the package. That click is written out inline: `performClick()` followed directly by `getNextStartedActivity()`. The click logic is duplicated, and the copy has lost the wait and the public-state check. If the activity records the second start asynchronously, as the first click evidently may, since it needs the wait, the inline read can return null. The test would then fail with a null pointer on `getAction()` rather than on a meaningful assertion.

I want to split `shareVia` into two steps. Building the activity stays in `shareVia`. Clicking, waiting, checking that the moment is public, and returning the started intent move into a small private `click(int button)` helper that works on the current `activity` field. `shareVia` then builds the activity and returns `click(button)`. The second click in the Facebook test becomes `started = click(R.id.button_share_to_facebook)`. One code path now covers every click, and a future test that clicks more than once gets the wait for free. I considered building a fresh activity for the second click by calling `shareVia` again. That would lose the point of the test, which is that the same screen switches from a browser view intent to a send intent once the package exists.

As for edge cases, the wait in `click` relies on the queue being empty before the click. For the second click that holds, because `shareVia` already consumed the first intent with `getNextStartedActivity`. So `peekNextStartedActivity` only turns non-null once the second start is recorded. The extra `isPublic` assertion after the second click only adds a check: the moment was public after the first click and should remain so. The comment above the second click is mended to say that `click` waits for and returns the second intent. The field's doc comment now names `click` as a reader of `activity`, alongside the first test's package-manager access. The peek comment inside the callable stays true as written.

Take the Facebook test as an example. The first click gives an `ACTION_VIEW` intent whose data is the sharer URL plus the short URL, under both the old and new code. For the second click, the old code reads the queue immediately. It gets the `ACTION_SEND` intent for "com.facebook.katana" only if the start was already recorded, and null otherwise. Under the new code the test waits until that intent is queued, asserts the moment is public, and then returns the same `ACTION_SEND` intent for the assertions that follow.

No assertion is dropped or loosened. The chooser test goes through `shareVia` exactly as before and sees the same intent.

@@ -63,10 +63,9 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        activity.findViewById(R.id.button_share_to_facebook).performClick();
-        // shareVia already took the first click's intent off the queue, so this returns the one
-        // from the second click.
-        started = shadowOf(activity).getNextStartedActivity();
+        // shareVia already took the first click's intent off the queue, so click waits for and
+        // returns the one from the second click.
+        started = click(R.id.button_share_to_facebook);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("com.facebook.katana", started.getPackage());
         assertEquals(shortUrl, started.getStringExtra(Intent.EXTRA_TEXT));
@@ -84,7 +83,7 @@
     }
 
     /**
-     * Assigned by shareVia and read by the first test for its package manager and second click.
+     * Assigned by shareVia, clicked by click and read by the first test for its package manager.
      * JUnit creates a new test instance per test method, so it does not carry between tests.
      */
     private ShareToPublicActivity activity;
@@ -92,6 +91,14 @@
     private Intent shareVia(int button) throws Exception {
         activity = Robolectric.buildActivity(ShareToPublicActivity.class,
                 ShareToPublicActivity.createIntent(NarrativeApplication.getInstance(), serverEntry(), false, "moment")).setup().get();
+        return click(button);
+    }
+
+    /**
+     * Clicks a button on the current activity, waits until an activity start is recorded, confirms
+     * through a fresh server read that the moment is public and returns the started intent.
+     */
+    private Intent click(int button) throws Exception {
         activity.findViewById(button).performClick();
         SignIn.await(new Callable<Boolean>() {
             public Boolean call() {
